GarageCar assigns every field twice: once in the regular constructor and again in the constructor that reads from a Parcel. The two copies must be kept in step by hand. Any field added later has to be wired into both, and the order written by writeToParcel has to be matched in a third place. The two constructors also set `selected` differently: one sets it explicitly, the other relies on the Java default. The fields should be assigned in one place, with the parcel read order tied to it. The parcel format and the public constructor must stay exactly as they are.

Today the class has two constructors that each assign all eleven stored fields. The public one takes its arguments in the order dbId, imageUrl, name, buyDate, plateNumber, comment, attachedFilesJson, intervalsJson, orderNumber, vehicleType, vehicleUnits, and then sets `selected` to false. The Parcel constructor repeats the same assignments as a sequence of `in.readLong()`, `in.readString()` and `in.readInt()` calls. It leaves `selected` at its default. The Javadoc on writeToParcel spells out that the Parcel constructor "must read in the same order". That is the weakness: three places describe the same field list, and only a comment links them.

The obvious fix is to have the Parcel constructor delegate with `this(in.readLong(), in.readString(), ...)`. Java evaluates constructor arguments strictly left to right, so the reads happen in source order. The catch is that the parcel order and the public constructor's parameter order differ at the tail. The parcel writes vehicleType, vehicleUnits, orderNumber, while the public constructor expects orderNumber, vehicleType, vehicleUnits. Passing the reads straight into the public constructor would therefore need orderNumber before the two strings, which the stream cannot give without temporaries. Temporaries are not allowed before a `this(...)` call.

I could change the parcel order to match the public constructor. I would rather not touch the parcel layout at all. It is a wire format that the class promises to itself, and a refactor should not alter it. I could also move the reading into CREATOR and build the car there. But the Parcel constructor is public and may be relied on, so it has to keep working on its own.

So I introduce a single private constructor whose parameters follow the parcel order exactly, ending with vehicleType, vehicleUnits, orderNumber. It becomes the only place that assigns fields. The public constructor forwards its arguments to it, reordering the last three. The Parcel constructor becomes one `this(...)` call with eleven reads, in the same order writeToParcel writes them. Overload resolution is unambiguous. The public signature has an int in the ninth position; the private one has a String there and an int last. A call from outside can only reach the public constructor anyway. The existing call in AddCarActivity, `new GarageCar(carId, imageUrl, nameString, ...)`, still binds to the public signature unchanged.

One behavioural detail has to be checked. The public constructor set `selected = false` explicitly, while the Parcel constructor relied on the field default. With one assignment block, both paths now set it explicitly to false. The observable value is the same in both cases. The Javadoc above the Parcel constructor says `selected` "keeps Java's default false". That stops being literally true, so I reword it. The writeToParcel Javadoc also needs rewording: the read order is now tied to the private constructor's parameter list, not to a hand-kept sequence.

Take an example. Write a car with dbId 7, name "Daily", vehicleType "car", vehicleUnits "km" and orderNumber 3, then read it back. The present code reads 7, ..., "car", "km", 3 into the fields one statement at a time, leaving `selected` false by default. The new code passes the same reads, in the same order, as arguments to the private constructor. That gives dbId 7, vehicleType "car", vehicleUnits "km", orderNumber 3 and `selected` false. Constructing directly with `new GarageCar(7, img, "Daily", date, plate, note, files, ints, 3, "car", "km")` yields identical fields before and after, since the forwarding only reorders the last three arguments.

The edge cases are nulls and the reordering itself. Null strings read from the parcel pass through the private constructor exactly as they were assigned before, with no extra checks. A slip in the reordering inside the public constructor would swap orderNumber with a string and fail to compile. Because the types differ, the compiler guards that spot.

A round-trip test should pin this down. Build a car through the public constructor with distinct values in every field, and set `selected` to true. Write it to a Parcel, reset the data position and create it again through CREATOR. Every getter should return the original value, including getVehicleType, getVehicleUnits and getOrderNumber, and isSelected should return false. A second assertion should show that a freshly constructed car reports isSelected false.

@@ -51,6 +51,19 @@
 
     public GarageCar(long dbId, String imageUrl, String name, long buyDate, String plateNumber, String comment,
                      String attachedFilesJson, String intervalsJson, int orderNumber, String vehicleType, String vehicleUnits) {
+
+        this(dbId, imageUrl, name, buyDate, plateNumber, comment, attachedFilesJson, intervalsJson,
+                vehicleType, vehicleUnits, orderNumber);
+    }
+
+
+    /**
+     * The one place that assigns the fields. Its parameters follow the parcel order, so the
+     * Parcel constructor can pass its reads straight through.
+     */
+    private GarageCar(long dbId, String imageUrl, String name, long buyDate, String plateNumber, String comment,
+                      String attachedFilesJson, String intervalsJson, String vehicleType, String vehicleUnits,
+                      int orderNumber) {
 
         this.dbId = dbId;
         this.imageUrl = imageUrl;
@@ -63,7 +76,7 @@
         this.vehicleType = vehicleType;
         this.vehicleUnits = vehicleUnits;
         this.orderNumber = orderNumber;
-        // A new car always starts unselected.
+        // A car always starts unselected, whether built directly or read from a parcel.
         this.selected = false;
     }
 
@@ -174,8 +187,8 @@
 
     /**
      * Order is dbId, imageUrl, name, buyDate, plateNumber, comment, attachedFilesJson,
-     * intervalsJson, vehicleType, vehicleUnits, orderNumber; the Parcel constructor must read in
-     * the same order.
+     * intervalsJson, vehicleType, vehicleUnits, orderNumber; this matches the parameter order of
+     * the private constructor that the Parcel constructor reads into.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,20 +207,12 @@
 
 
     /**
-     * selected is not in the parcel, so after reading it keeps Java's default false.
+     * selected is not in the parcel, so after reading it is false. Arguments are evaluated left to
+     * right, so the reads happen in the order writeToParcel writes them.
      */
     public GarageCar(Parcel in) {
-        dbId = in.readLong();
-        imageUrl = in.readString();
-        name = in.readString();
-        buyDate = in.readLong();
-        plateNumber = in.readString();
-        comment = in.readString();
-        attachedFilesJson = in.readString();
-        intervalsJson = in.readString();
-        vehicleType = in.readString();
-        vehicleUnits = in.readString();
-        orderNumber = in.readInt();
+        this(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
 
